The fake message client in our wear tests is looser than the real one about what the phone registers. A listener added with a URI and filter hears every message from the watch, so a test passes even when the app filters on the wrong path. RPC services are accepted and forgotten: a test cannot have the watch send the phone a request, and removing a service always reports false. Filters should decide who hears a message, and the watch should be able to make requests that registered services answer. Unfiltered listeners must behave as they do now.

The fake records what the phone sends quite well, but it is careless about what the phone registers. The three-argument addListener drops its uri and filter and calls the one-argument form, so phoneListeners holds bare listeners and watchSends calls every one of them. The information needed to decide who should hear a message is gone before any message exists.

That matters because the error goes in the flattering direction. Suppose the app registers a listener on wear://*/statusList with a literal filter and a test calls watchSends("/bookingList"). Under the present lines the listener is called and whatever it does looks correct. On a device it would probably never run. A fake that delivers too much hides exactly the mistake a filter test exists to find.

RPC has the opposite problem. Both addRpcService forms return a successful task and store nothing, and removeRpcService always answers false. A service can therefore be registered without complaint, yet no test can reach its handler through the client, and code that checks the result of the removal is told that nothing was registered even when it has just added the service.

I treat these as one piece of work, since the cause is the same: the client accepts a registration and loses its conditions. The remedy is to store each registration whole. A small PhoneListener holds the listener with its uri and filter, and a small PhoneService holds the service with its path and node. Each decides for itself whether it matches, which keeps the sending methods down to a loop and a question.

I could wrap a filtered listener in another listener that checks the path and forwards. That leaves the list type alone, but removeListener is called with the app's own object, and the wrapper would not be equal to it, so removal would need a lookup from one to the other anyway. Keeping the registration as a plain record is more direct.

For listeners the host is checked first. A missing host, an empty one or "*" means any node; otherwise it has to equal the event's source node, which is WATCH. So wear://watch-1/bookingList hears "/bookingList", while wear://watch-2/bookingList does not. Then the path is compared, by startsWith for FILTER_PREFIX and by equals for anything else. A URI with no path at all places no condition on the path, and a null uri means no condition whatever, which is how the one-argument addListener registers.

Query strings need a decision, because this program carries them inside the message path. I compare the path as sent, without cutting it at the question mark. With a URI of wear://*/statusList and the message "/statusList?detail=42", the present code calls the listener whichever filter was given. The new code calls it for a prefix filter, because the message path starts with "/statusList", and stays silent for a literal one, because the two strings differ. Trimming the query would be kinder, but it would again hide a filter that probably fails in real use, so the comment on watchSends spells the rule out.

The watch's side of RPC becomes watchRequests, which takes a path and a payload and returns the service's own task. Returning the task rather than unwrapped bytes lets a test follow an answer that arrives later, and it passes a failure from the service through untouched. The service receives WATCH as the node, in keeping with the events that watchSends delivers.

I match a service's path as a prefix. Requests here would naturally carry their query the same way messages do, so a service added for "/statusList" has to answer "/statusList?detail=42" or it is of little use. I believe the real client also treats that argument as a prefix, though that is worth checking against the library's documentation. If two services cover the same path, the one added first answers; the order is simple to state and depends only on the test itself. A service added for a particular node answers only if that node is WATCH.

When no service matches, the returned task fails with an IllegalStateException naming the path. An empty successful reply would look just like a service that answered with nothing, and null would only surface later as a confusing error in the test. As an example, after registering a service for "/statusList", a request to "/cancelBooking" yields a failed task whose message is "No RPC service for /cancelBooking".

Removal must keep its present meaning for listeners. Today phoneListeners.remove(listener) takes out one entry, the earliest, and reports whether there was one; a listener added twice still hears messages once after a single removal. The new removeListener finds the first registration whose listener equals the argument, removes it and returns true, or returns false when there is none. For services there is no earlier behaviour worth keeping beyond false for an unknown one, so removal drops every registration of that service at once and reports whether anything went.

Existing tests should not notice. They call watchSends("/bookingList") and then wait for that path in dataItems, and they read messages by exact text; the way either is written is not part of this work. If the app's listener is added without a filter, as it probably is, it has a null uri and is always called. If it does use a filter that misses a path under test, that test will now fail, which is the point, but it is the one thing to check when running the suite.

The new list is static like the others, so reset has to clear it, or a service from one test would answer requests in the next. I keep it unsynchronized and copy it before looping, following phoneListeners, so a service that removes itself while handling a request causes no trouble. The phone's own sendRequest stays as it is, answering with an empty payload and recording nothing. Since the old comment about RPC methods keeping nothing is now true only of that one, it gets its own remark.

Tests for the fake itself should pin a few things: a literal and a prefix filter against "/statusList?detail=42", a filter naming another node, an unfiltered listener that still hears everything, and a listener added twice and removed once. For RPC they should check that the service sees the path and payload the watch sent, that its reply comes back in the task, that an uncovered path gives a failed task, and that a removed service no longer answers while a second removal reports false. One more should confirm that reset forgets services as well as listeners.

@@ -1,8 +1,9 @@
 /*
  * Replaces Wearable's client factories under Robolectric with anonymous clients that record calls
  * instead of reaching Play services, sharing state through static fields. MessageClient writes
- * each sent message into messages as text and keeps the listeners the phone adds, so watchSends
- * can call them. DataClient decodes each data item it is given into dataItems by URI path.
+ * each sent message into messages as text. It keeps the listeners and RPC services the phone adds
+ * together with their filters, so watchSends and watchRequests can call the ones that match.
+ * DataClient decodes each data item it is given into dataItems by URI path.
  * NodeClient always reports the single watch node. The state is static and outlives each test, so
  * tests call reset before use.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Stands in for Play services' Wearable data layer with one watch connected: the phone's messages
- * and data items are kept as the watch received them, and the watch can send the phone a message.
+ * and data items are kept as the watch received them, and the watch can send the phone a message
+ * or an RPC request.
  * Tests using it say @Config(shadows = ShadowWearable.class, instrumentedPackages =
  * "com.google.android.gms.wearable.Wearable"): that prefix instruments Wearable (and the listener
  * service) only, since the clients' obfuscated internals fail Robolectric's instrumentation when
@@ -62,25 +64,50 @@
      * Not synchronized, unlike the two collections above. watchSends copies it before looping, so
      * a listener that removes itself while handling the event does not break the loop.
      */
-    private static final List<MessageClient.OnMessageReceivedListener> phoneListeners = new ArrayList<>();
-
-    /**
-     * Clears all three collections. Nothing else clears them between tests.
+    private static final List<PhoneListener> phoneListeners = new ArrayList<>();
+    /**
+     * The RPC services the phone added, oldest first. Like phoneListeners, it is not synchronized
+     * and is copied before looping.
+     */
+    private static final List<PhoneService> phoneServices = new ArrayList<>();
+
+    /**
+     * Clears all four collections. Nothing else clears them between tests.
      */
     public static void reset() {
         messages.clear();
         dataItems.clear();
         phoneListeners.clear();
-    }
-
-    /** The watch sends the phone a message: every listener the phone added hears it. */
+        phoneServices.clear();
+    }
+
+    /**
+     * The watch sends the phone a message: every listener the phone added hears it, except those
+     * whose URI and filter do not match. The path is compared as sent, query string included, so a
+     * literal filter on "/statusList" misses "/statusList?detail=42" and a prefix filter hears it.
+     */
     public static void watchSends(String path) {
         // Built by message, so an event sent this way is identical to one passed to the listener
         // service directly.
         MessageEvent event = message(path);
-        for (MessageClient.OnMessageReceivedListener listener : new ArrayList<>(phoneListeners)) {
-            listener.onMessageReceived(event);
-        }
+        for (PhoneListener registered : new ArrayList<>(phoneListeners)) {
+            if (registered.hears(event)) {
+                registered.listener.onMessageReceived(event);
+            }
+        }
+    }
+
+    /**
+     * The watch sends the phone an RPC request. The first service added that covers the path
+     * answers, and its own task is returned. If no service covers the path, the task fails.
+     */
+    public static Task<byte[]> watchRequests(String path, byte[] data) {
+        for (PhoneService registered : new ArrayList<>(phoneServices)) {
+            if (registered.answers(path)) {
+                return registered.service.onRequest(WATCH, path, data);
+            }
+        }
+        return Tasks.forException(new IllegalStateException("No RPC service for " + path));
     }
 
     /** A message from the watch as Play services hands it to the listener service. */
@@ -102,16 +129,30 @@
         return new MessageClient(context, GoogleApi.Settings.DEFAULT_SETTINGS) {
             public Task<Void> addListener(OnMessageReceivedListener listener) {
                 // Duplicates are kept, so a listener added twice hears each message twice.
-                phoneListeners.add(listener);
+                return addListener(listener, null, FILTER_PREFIX);
+            }
+            public Task<Void> addListener(OnMessageReceivedListener listener, Uri uri, int filter) {
+                phoneListeners.add(new PhoneListener(listener, uri, filter));
                 return Tasks.forResult(null);
             }
-            // The URI and filter are ignored, so a filtered listener hears every path.
-            public Task<Void> addListener(OnMessageReceivedListener listener, Uri uri, int filter) { return addListener(listener); }
-            public Task<Boolean> removeListener(OnMessageReceivedListener listener) { return Tasks.forResult(phoneListeners.remove(listener)); }
-            // The RPC methods accept their arguments and keep nothing.
-            public Task<Void> addRpcService(RpcService service, String path) { return Tasks.forResult(null); }
-            public Task<Void> addRpcService(RpcService service, String path, String node) { return Tasks.forResult(null); }
-            public Task<Boolean> removeRpcService(RpcService service) { return Tasks.forResult(false); }
+            // Removes only the oldest registration of a listener that was added more than once.
+            public Task<Boolean> removeListener(OnMessageReceivedListener listener) {
+                for (PhoneListener registered : phoneListeners) {
+                    if (registered.listener.equals(listener)) {
+                        return Tasks.forResult(phoneListeners.remove(registered));
+                    }
+                }
+                return Tasks.forResult(false);
+            }
+            public Task<Void> addRpcService(RpcService service, String path) { return addRpcService(service, path, null); }
+            public Task<Void> addRpcService(RpcService service, String path, String node) {
+                phoneServices.add(new PhoneService(service, path, node));
+                return Tasks.forResult(null);
+            }
+            // Removes the service from every path it was added for.
+            public Task<Boolean> removeRpcService(RpcService service) {
+                return Tasks.forResult(phoneServices.removeIf(registered -> registered.service.equals(service)));
+            }
             // The node is ignored. The entry joins the path and the UTF-8 payload with one space:
             // path "/resync" with payload "resyncAction" becomes "/resync resyncAction", which is
             // what WatchMessagesTest waits for. The result is the list size after the add.
@@ -119,6 +160,7 @@
                 messages.add(path + " " + new String(data, StandardCharsets.UTF_8));
                 return Tasks.forResult(messages.size());
             }
+            // The watch answers every request with an empty payload, and no record is kept.
             public Task<byte[]> sendRequest(String node, String path, byte[] data) { return Tasks.forResult(new byte[0]); }
         };
     }
@@ -165,4 +207,52 @@
             public Task<GetFdForAssetResponse> getFdForAsset(DataItemAsset asset) { return Tasks.forResult(null); }
         };
     }
+
+    /** A message listener as the phone added it. The URI is null if it was added without a filter. */
+    private static final class PhoneListener {
+        final MessageClient.OnMessageReceivedListener listener;
+        final Uri uri;
+        final int filter;
+
+        PhoneListener(MessageClient.OnMessageReceivedListener listener, Uri uri, int filter) {
+            this.listener = listener;
+            this.uri = uri;
+            this.filter = filter;
+        }
+
+        boolean hears(MessageEvent event) {
+            if (uri == null) {
+                return true;
+            }
+            // A URI such as "wear:/path" or "wear://*/path" names no node and so matches any.
+            String host = uri.getHost();
+            boolean anyNode = host == null || host.isEmpty() || host.equals("*");
+            if (!anyNode && !host.equals(event.getSourceNodeId())) {
+                return false;
+            }
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) {
+                return true;
+            }
+            return filter == MessageClient.FILTER_PREFIX ? event.getPath().startsWith(path) : event.getPath().equals(path);
+        }
+    }
+
+    /** An RPC service as the phone added it. The node is null if it answers every node. */
+    private static final class PhoneService {
+        final MessageClient.RpcService service;
+        final String path;
+        final String node;
+
+        PhoneService(MessageClient.RpcService service, String path, String node) {
+            this.service = service;
+            this.path = path;
+            this.node = node;
+        }
+
+        // The path is a prefix, so a request may carry a query string after it.
+        boolean answers(String requestPath) {
+            return requestPath.startsWith(path) && (node == null || node.equals(WATCH));
+        }
+    }
 }
